A container box can hold several children with the same type code, but type lookup only ever hands back the first one. Anyone who needs the later ones has to walk the public child lists and compare type codes by hand, which repeats the matching rule outside the class. Please let callers ask a container for every direct child of a given type, for leaves and for nested containers alike. Results should come in insertion order, and no match should give an empty result rather than null. The existing first-match lookups must keep behaving exactly as they do now.

The lookup in ContainerBox is built around a single answer. findContainer walks the containers list from index 0, compares each type with the requested code and returns as soon as one is equal; if the loop runs out it returns null. findLeaf is documented the same way for leaves, and its comment says outright that later duplicates are never returned. So the class accepts repeated type codes, since callers fill the lists directly, but offers no lookup that reaches past the first of them.

That is a real gap for a tree of typed boxes, where siblings of one type are an ordinary thing to have. A caller who wants all of them must loop over the public list and repeat the comparison on type. The loop is short, but it is the very rule the find methods exist to hold, and each copy is a chance to stop at the first hit by mistake or to lose the order.

I want two companions, findLeaves and findContainers, each returning a List of the matching children. I considered a lookup that takes an occurrence index, but a caller would then have to call it with rising numbers until null comes back, and each call would scan from the start again. A count method beside it would only add another pass. Returning the matches together needs one pass and works directly in a for-each loop.

Changing findLeaf or findContainer themselves is out of the question. Their return types are a single DataBox and a single ContainerBox, and callers probably depend on the null result to detect a missing child. I leave both bodies alone and touch only their comments, so that someone who reads about the first-match limit also learns where to get the rest. The overview at the top of the source names the two lookups as the way to find children, so it has to mention the new pair as well.

Take a container whose nested containers have types 0x41424344, 0x45464748 and 0x41424344, in that order. Today findContainer(0x41424344) returns the element at index 0, and no argument to it can ever produce the one at index 2. With the new method, findContainers(0x41424344) gives a list of two elements, those at index 0 and index 2, in that order. Asking for 0x494A4B4C gives null from findContainer, as it does now, and an empty list from findContainers.

The empty list is a deliberate difference from the single lookups. Null makes sense where one object is expected and absent; for a group, having no members is a normal answer, and a caller's loop simply runs zero times. I also build a fresh ArrayList on every call instead of handing out any view of the children. A caller can sort or trim the result without disturbing the container, while the boxes inside it are the same objects that the container holds, not copies. The price is one small allocation per call, which seems fair for a lookup of this kind.

Two limits are worth stating. The search covers direct children only, just as findContainer does; it does not descend into nested containers, because a flattened result would hide which parent a box belongs to. And since the new methods do not stop at the first hit, they always read the whole list. A null element placed after the first match, which findContainer never reaches today, would make the new search fail with a NullPointerException. I see no reason to tolerate null children, so I add no special handling.

Tests should pin down the order and completeness of matches with a different type in between, the empty non-null result for an unknown type and for an empty container, and that clearing a returned list leaves the container's own list intact. One more check should tie the two forms together: when there is a match, the first entry of the list is the same object the single lookup returns, for leaves and for containers.

@@ -2,8 +2,9 @@
  * Box models a tree of typed boxes in which each box carries a 32-bit type code. ContainerBox
  * nodes hold child lists of DataBox leaves and nested containers, and DataBox nodes wrap a
  * BoxContent payload. Callers fill the public lists directly, then look up children by type code
- * with findLeaf or findContainer. typeToString turns a type code back into four characters for
- * display.
+ * with findLeaf or findContainer, which give the first match, or with findLeaves or
+ * findContainers, which give every match. typeToString turns a type code back into four characters
+ * for display.
  */
 package mp4.box;
 
@@ -66,7 +67,8 @@
 
         /**
          * Searches linearly and returns the first leaf with a matching type, so later duplicates
-         * are never returned; returns null when none matches or the list is empty.
+         * are never returned here; findLeaves gives those too. Returns null when none matches or
+         * the list is empty.
          */
         public DataBox findLeaf(int type) {
             for (int i = 0; i < this.leaves.size(); i++) {
@@ -78,7 +80,23 @@
         }
 
         /**
-         * Same first-match linear search as findLeaf, over nested containers only.
+         * Searches linearly and returns every leaf with a matching type, in insertion order, so the
+         * first entry is the one findLeaf returns. The list is a new one that the caller may change
+         * without affecting this container; it is empty, never null, when none matches.
+         */
+        public List<DataBox> findLeaves(int type) {
+            List<DataBox> matches = new ArrayList<>();
+            for (int i = 0; i < this.leaves.size(); i++) {
+                if (this.leaves.get(i).type == type) {
+                    matches.add(this.leaves.get(i));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same first-match linear search as findLeaf, over nested containers only; findContainers
+         * gives the later duplicates too.
          */
         public ContainerBox findContainer(int type) {
             for (int i = 0; i < this.containers.size(); i++) {
@@ -88,5 +106,19 @@
             }
             return null;
         }
+
+        /**
+         * Same search for every match as findLeaves, over nested containers only. It looks at direct
+         * children and does not descend into them.
+         */
+        public List<ContainerBox> findContainers(int type) {
+            List<ContainerBox> matches = new ArrayList<>();
+            for (int i = 0; i < this.containers.size(); i++) {
+                if (this.containers.get(i).type == type) {
+                    matches.add(this.containers.get(i));
+                }
+            }
+            return matches;
+        }
     }
 }
